The simulator's start screen only works on the instance the host builds through newInstance. The context and both click listeners live in plain fields of that instance. When Android recreates the fragment itself, after a configuration change or when restoring after process death, those fields are empty. Drawing the header then fails on the missing context, and the launch button and back icon do nothing.

The screen should draw from the context it is attached to. The host needs a way to hand the listeners to an existing instance. Until it does, the launch button should not look usable, and the back icon should still navigate back. Current callers must behave exactly as today.

Today newInstance copies three things into the new fragment: the context the host passes, the validate listener and the back listener. onCreateView inflates the tutorial layout and calls setActionBarTutorial with the header. That method resolves every colour and the back drawable through ContextCompat with mContext. onCreateView then puts mValidateListener directly on the launch button, and setActionBarTutorial puts mBackListener on the back ImageView. Nothing here is stored in the fragment's arguments or saved state. The only way these values reach the fragment is a static factory writing into private fields.

That is fine as long as the host always builds the fragment itself. It breaks once the framework restores the fragment. The restore goes through the no-argument constructor, so mContext, mValidateListener and mBackListener are all null. The first ContextCompat.getColor(mContext, R.color.transparent) call in setActionBarTutorial then throws a NullPointerException, because ContextCompat reads colours through the context it is handed. The screen never appears. Even if it did, the launch button would carry a null listener and the back icon would do nothing.

The context half is easy to fix properly. The fragment already has a context whenever onCreateView runs, so I resolve colours and the drawable through requireContext(). I read it once into a local at the top of the styling code. Holding the context passed to newInstance gains nothing, and it also risks keeping an older activity alive longer than it should. So I drop the mContext field. newInstance keeps its signature, including the Context parameter, so SimulationCEEActivity's call newInstance(this, mValidateListener, mCloseListener) still compiles. The parameter just stops being stored, and I say so in a comment there.

The listeners cannot be rebuilt from inside the fragment. They are closures from the host, and a listener cannot go into a Bundle. Another option would be to demand that the host activity implement an interface and cast getActivity() to it. That would force a change on the activity and break the current factory-based contract. Instead I add a public setter the host may call on an existing instance, for example after finding a restored fragment by tag. Callers that never use it lose nothing.

If the setter is called after the view exists, the views must pick up the new listeners at once. So I keep references to the launch button and the back ImageView between onCreateView and onDestroyView, and clear them in onDestroyView so a detached view tree is not held. A single private binding method applies the current listeners to whichever of the two views exist. onCreateView calls it after the header is built and the launch button is found, and the setter calls it too. setActionBarTutorial now only records the back ImageView rather than setting the listener there. That keeps the binding logic in one place.

Some behaviour is needed while a listener is missing. A launch button that looks active but does nothing is worse than a disabled one, so the button gets setEnabled(mValidateListener != null). For the back icon a sensible default exists: forward to requireActivity().onBackPressed(), which is what a user expects from a back arrow. I write that fallback as an anonymous View.OnClickListener to match the file's existing style. When both listeners are present, which is always the case for the current caller, the launch button stays enabled and carries the host's listener. The back icon carries mCloseListener, exactly as today. The file's opening comment claims both clicks are always forwarded to the host, which stops being true in the fallback case, so I reword it. I also extend the field comment to say the listeners are null after recreation until the host supplies them again.

Take two examples. Normal path: the host calls newInstance(this, validate, close). Before, the header is tinted through mContext, launch calls validate and back calls close. After, the header is tinted through requireContext() with the same colours and the same mutated grey-blue drawable, and launch and back call the same two listeners. Restored path: the framework recreates the fragment with no listeners. Before, setActionBarTutorial throws on the first ContextCompat call. After, the header renders with the same styling, the launch button is disabled, and tapping the back arrow triggers the activity's back handling. If the host later calls the setter with validate and close, the button becomes enabled and both views switch to the host's listeners without recreating the view.

Some things stay untouched. The sendBatchOpenView("simulator_start") call in onCreateView is unchanged, so the analytics key still fires on every view creation. The title text, its size of 12, the hidden progress bar and the transparent background are all unchanged. One edge case: the setter may run before onCreateView or after onDestroyView. The binding method checks both view references for null, so the setter then only stores the listeners, and the next onCreateView binds them. Another: the binding method may run more than once on live views. setOnClickListener simply replaces the previous listener, so repeated calls are harmless. I am relying on BaseFragment being an androidx Fragment that does not make onDestroyView final. The use of getLayoutInflater() and getString() here makes that probable, but it still has to be checked.

A test should pin down several things. A fragment from newInstance with two listeners gets an enabled launch button that invokes the first listener, and a back icon that invokes the second. A fragment created with the default constructor inflates without throwing, shows a disabled launch button, and its back icon calls the activity's back handling. Calling the setter on a fragment whose view exists re-enables the button and routes both clicks to the new listeners. After onDestroyView, calling the setter does not touch the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows the simulator's start screen. It inflates the tutorial layout, builds a transparent action
  * bar in the header and wires the launch button and the back icon to the two listeners the host
- * passes to newInstance. Neither click is handled here; both are forwarded to the host.
+ * passes to newInstance or setListeners. Clicks are forwarded to the host; when the system has
+ * recreated the fragment and no listener has been given again, the launch button stays disabled
+ * and the back icon falls back to the activity's normal back navigation.
  */
 package edf.lib.fragment.ceeSimulator;
 
@@ -26,21 +28,35 @@
 public class CeeTutorialFragment extends BaseFragment {
     public final String LOG_TAG = CeeTutorialFragment.class.getSimpleName();
 
-    private Context mContext;
-
     /**
      * The validate listener goes on the launch button and the back listener goes on the action bar
-     * icon.
+     * icon. Both only live on this instance: after the system recreates the fragment they are null
+     * until the host calls setListeners again.
      */
     private View.OnClickListener mValidateListener, mBackListener;
 
+    /** Views the listeners are bound to, held only between onCreateView and onDestroyView. */
+    private View mLaunchButton;
+    private ImageView mBackButton;
+
     public static CeeTutorialFragment newInstance(Context context, View.OnClickListener clickListener, View.OnClickListener backListener) {
+        // The context is no longer kept: resources are resolved from the context the fragment is
+        // attached to, which also exists when the system recreates the fragment.
         CeeTutorialFragment frag = new CeeTutorialFragment();
-        frag.mContext = context;
         frag.mValidateListener = clickListener;
         frag.mBackListener = backListener;
 
         return frag;
+    }
+
+    /**
+     * Gives the listeners to this instance again, typically to a fragment the system recreated. If
+     * the view already exists, the launch button and the back icon are rebound at once.
+     */
+    public void setListeners(View.OnClickListener clickListener, View.OnClickListener backListener) {
+        mValidateListener = clickListener;
+        mBackListener = backListener;
+        bindListeners();
     }
 
     @Nullable
@@ -49,7 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_cee_simulator_tutorial, container, false);
         setActionBarTutorial(view.findViewById(R.id.cee_simulator_header));
 
-        view.findViewById(R.id.cee_simulator_tutorial_launch).setOnClickListener(mValidateListener);
+        mLaunchButton = view.findViewById(R.id.cee_simulator_tutorial_launch);
+        bindListeners();
 
         // Runs on every view creation, so coming back to this page passes the simulator_start key
         // again.
@@ -58,13 +75,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLaunchButton = null;
+        mBackButton = null;
+    }
+
+    private void bindListeners() {
+        if (mLaunchButton != null) {
+            mLaunchButton.setOnClickListener(mValidateListener);
+            // Without a listener the button would look active but do nothing.
+            mLaunchButton.setEnabled(mValidateListener != null);
+        }
+
+        if (mBackButton != null) {
+            if (mBackListener != null) {
+                mBackButton.setOnClickListener(mBackListener);
+            } else {
+                mBackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requireActivity().onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
     private void setActionBarTutorial(FrameLayout view) {
         // With attachToRoot true, the returned view is the header FrameLayout itself, and the
         // lookups search inside it.
         View actionBar = getLayoutInflater().inflate(R.layout.actionbar_cee_simulator, view, true);
 
+        Context context = requireContext();
+
         RelativeLayout rootView = actionBar.findViewById(R.id.toolbar_cee_simulator_root_view);
-        rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
         ProgressBar progressBar = actionBar.findViewById(R.id.toolbar_activity_cee_simulator_progressBar);
         progressBar.setVisibility(View.GONE);
@@ -73,16 +120,16 @@
         TextView title = actionBar.findViewById(R.id.toolbar_activity_cee_simulator_title);
         title.setText(getString(R.string.simulation_form_cee));
         title.setTextSize(12);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.grey_blue));
+        title.setTextColor(ContextCompat.getColor(context, R.color.grey_blue));
 
-        Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.btn_back);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.btn_back);
         // mutate keeps the grey-blue tint on this drawable alone, so other screens using btn_back,
         // such as the recap's white icon, are not affected.
         icon.mutate();
-        icon.setTint(ContextCompat.getColor(mContext, R.color.grey_blue));
+        icon.setTint(ContextCompat.getColor(context, R.color.grey_blue));
 
-        ImageView back = actionBar.findViewById(R.id.toolbar_activity_cee_simulator_back);
-        back.setImageDrawable(icon);
-        back.setOnClickListener(mBackListener);
+        // The click listener is set by bindListeners, which onCreateView calls after this.
+        mBackButton = actionBar.findViewById(R.id.toolbar_activity_cee_simulator_back);
+        mBackButton.setImageDrawable(icon);
     }
 }
